The fuel dashboard has two graph icons and code to switch between the fuel view and the graph view, but nothing calls that code: tapping either icon does nothing, so the graph screen cannot be reached. The icons also track only the direction of the last switch. After pressing Back, or when the view is rebuilt with a child already in place, the visible icon can disagree with the screen shown. Tapping an icon should open the other screen. The icon shown should always match the child on screen. Tapping the icon of the screen already shown should not add another Back step.

Today onCreateView inflates the dashboard layout and, on the first view only, puts a FuelDashboardFragment into fragment_frame without a back stack entry. It looks up ivGraph1 and ivGraph2 and stops there. openGraph(boolean graph2) is private and has no callers, and no click listener exists on either icon. The toggle between the fuel fragment and GraphDashbaordFragment is therefore unreachable from the UI. The icons keep whatever visibility the layout gives them.

Even if openGraph were reachable, its icon handling has a second flaw. It sets the two visibilities directly in each branch and then pushes a transaction onto the back stack. When the user presses Back, the child manager pops that entry and restores the previous child, but nothing touches the icons. Take a fuel screen with ivGraph1 visible. openGraph(false) shows the graph and sets ivGraph1 GONE and ivGraph2 VISIBLE. Pressing Back brings the fuel fragment back, yet ivGraph2 stays visible and ivGraph1 stays hidden. The same mismatch appears when the fragment's view is recreated. The guard on findFragmentById keeps whatever child is already in fragment_frame, which may be the graph, while the freshly inflated icons show the layout defaults.

The root cause is that icon state is set as a side effect of one call, not derived from what fragment_frame actually holds. So I want one place that decides the icons from the current child: ask the child fragment manager for the fragment in fragment_frame and treat it as the graph exactly when it is an instance of GraphDashbaordFragment. A small helper applies the visibilities from that single boolean. When the graph is shown, ivGraph1 is GONE and ivGraph2 is VISIBLE. Otherwise it is the reverse. These are the same pairs openGraph writes today: true gives the fuel fragment with ivGraph1 visible, false gives the graph with ivGraph2 visible. openGraph then calls this helper instead of repeating the two setVisibility lines in each branch.

To follow Back, I register a FragmentManager.OnBackStackChangedListener on the child manager that re-derives the icons. That listener fires after a pop has run, so findFragmentById already returns the restored child. It also fires after openGraph's own addToBackStack commit runs, which confirms what openGraph already set. I considered overriding the host's back handling instead. That would reach outside this fragment's job and would miss other pops, such as a popBackStack from inside a child. The listener covers every change of the stack from the one place that owns it.

The listener is held in a final field so the same instance can be removed again. onCreateView can run more than once for one fragment instance when the view is torn down and rebuilt. Registering a new anonymous listener each time would stack duplicates, and old ones would keep pointing at stale icon views. I add it in onCreateView after the icons are found and remove it in a new onDestroyView, before calling super. That keeps the listener's lifetime the same as the views it touches. onDestroy keeps hiding filter_fuel_obj exactly as it does now.

The clicks follow from what each icon means. ivGraph1 is visible while the fuel fragment is shown, so tapping it calls openGraph(false) to bring up the graph. ivGraph2 is visible while the graph is shown, so tapping it calls openGraph(true) to return to the fuel fragment. Right after wiring the clicks, onCreateView syncs the icons once. This fixes the rebuilt-view case where fragment_frame already holds the graph.

On the very first view, the replace transaction is committed but has not run yet. findFragmentById then returns null, which is not a GraphDashbaordFragment, so the icons come out as the fuel pair. That is correct, because the fuel fragment is what is about to appear.

openGraph also gains a check against pushing the screen already shown. If the current child already matches what the caller wants, it reapplies the icons and returns without a transaction. Otherwise each tap of a stale icon would add a duplicate entry and Back would seem to do nothing. Both branches still use the tag Fuel Fragment and still call addToBackStack(null), so real switches are undone by Back as before. One case stays open: two quick taps before the first commit runs could still both pass the check, because findFragmentById only reflects executed transactions. I accept that rather than forcing executePendingTransactions on every tap.

The helper returns early if either icon field is null. onCreateView's try block can throw before the icons are looked up, for example when container is null and getRootView fails. In that case the fields stay unset, and a later back stack callback must not throw outside the try. The click wiring and registration sit inside the same try after the lookups, so a failure there is still printed and the view is still returned, as the comment in onCreateView says.

Two examples show the effect. Now, on a fresh fuel dashboard, tapping ivGraph1 does nothing. With the change, it replaces the child with GraphDashbaordFragment, hides ivGraph1 and shows ivGraph2. Pressing Back then restores the fuel fragment and, through the listener, shows ivGraph1 and hides ivGraph2 again, where the old logic would have left ivGraph2 showing. Tapping ivGraph2 while the fuel fragment is already shown, which can happen after a recreate, now leaves the back stack depth unchanged instead of growing it by one.

MainActivity only constructs the fragment with its no-argument constructor, and the existing test places it through ScreenHost and checks its type from the drawer. None of that changes: no public name, constructor or signature moves, and openGraph stays private. The header comment needs a short update, and so does the openGraph comment, since the icons are now clickable and also follow Back.

A test should click ivGraph1 and assert that fragment_frame holds a GraphDashbaordFragment with ivGraph2 visible. It should then pop the child back stack and assert that the fuel fragment is back with ivGraph1 visible. It should also check that clicking the icon of the screen already shown leaves getBackStackEntryCount unchanged.

@@ -1,13 +1,14 @@
 /*
  * Inflates the fuel dashboard layout as a fragment and places a FuelDashboardFragment into its
  * fragment_frame child container. It also reaches into the host's root view to set the title text
- * and colour and to show the filter icon, which onDestroy hides again. openGraph swaps the child
- * between FuelDashboardFragment and GraphDashbaordFragment on the back stack while toggling the
- * two graph icons.
+ * and colour and to show the filter icon, which onDestroy hides again. Tapping a graph icon calls
+ * openGraph, which swaps the child between FuelDashboardFragment and GraphDashbaordFragment on the
+ * back stack. The two graph icons always follow the child actually shown, including after Back.
  */
 package com.ellero.fleetrobo.fuelDashboard;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
     public int selectedCompanyId = 0;
     private ImageView filter_fuel_obj;
 
+    // Keeps the graph icons in step with the child in fragment_frame whenever the back stack
+    // changes, including when Back pops it.
+    private final FragmentManager.OnBackStackChangedListener graphBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncGraphIcons();
+        }
+    };
+
     HashMap<String, String> hashMapCompany = new HashMap<String, String>();
 
     @Override
@@ -66,6 +76,23 @@
             ivGraph2 = view.findViewById(R.id.ivGraph2);
             map = view.findViewById(R.id.map);
 
+            // ivGraph1 shows while the fuel fragment is on screen and opens the graph; ivGraph2
+            // shows while the graph is on screen and returns to the fuel fragment.
+            ivGraph1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGraph(false);
+                }
+            });
+            ivGraph2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGraph(true);
+                }
+            });
+            syncGraphIcons();
+            getChildFragmentManager().addOnBackStackChangedListener(graphBackStackListener);
+
             tv_title.setText("Fuel DashBoard");
             tv_title.setTextColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
         } catch (Exception e) {
@@ -78,20 +105,49 @@
     /**
      * Both branches use the tag Fuel Fragment and add to the back stack, so Back restores the
      * previous child; true shows the fuel fragment with ivGraph1 visible, and false shows the
-     * graph fragment with ivGraph2 visible.
+     * graph fragment with ivGraph2 visible. If the wanted child is already shown, only the icons
+     * are refreshed and nothing is added to the back stack.
      */
     private void openGraph(boolean graph2) {
+        boolean wantGraph = !graph2;
+        showGraphIcon(wantGraph);
+        if (isGraphShown() == wantGraph) {
+            return;
+        }
         if (graph2) {
-            ivGraph1.setVisibility(View.VISIBLE);
-            ivGraph2.setVisibility(View.GONE);
             FuelDashboardFragment fuelDashboardFragment = new FuelDashboardFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, fuelDashboardFragment, "Fuel Fragment").addToBackStack(null).commit();
         } else {
-            ivGraph1.setVisibility(View.GONE);
-            ivGraph2.setVisibility(View.VISIBLE);
             GraphDashbaordFragment graphDashbaordFragment = new GraphDashbaordFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, graphDashbaordFragment, "Fuel Fragment").addToBackStack(null).commit();
         }
+    }
+
+    // True when fragment_frame currently holds the graph; a pending, not yet executed
+    // transaction is not seen here.
+    private boolean isGraphShown() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_frame);
+        return current instanceof GraphDashbaordFragment;
+    }
+
+    private void syncGraphIcons() {
+        showGraphIcon(isGraphShown());
+    }
+
+    private void showGraphIcon(boolean graphShown) {
+        // The icons stay unset if onCreateView failed before looking them up.
+        if (ivGraph1 == null || ivGraph2 == null) {
+            return;
+        }
+        ivGraph1.setVisibility(graphShown ? View.GONE : View.VISIBLE);
+        ivGraph2.setVisibility(graphShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered again by the next onCreateView, so listeners never stack up.
+        getChildFragmentManager().removeOnBackStackChangedListener(graphBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
